The upgrade tests are three long scenarios, so one early failure hides everything after it and the test name does not say which behaviour broke. They also leave gaps. A download is only ever cancelled while it is running, never while paused. A download continued from the notification, or started again after a cancel, is never followed to the install. Each behaviour should be reported on its own, those cases should be covered, and no existing check may be lost. The never-remind settings a test can store must not leak into the next one.

The present tests are written as stories. The check-update test goes from a failed check to the newest-version toast, then to the prompt, then to never remind and finally to version 9001. If the failure toast never arrives, `waitFor` fails the test there. The never-remind rules are then not exercised at all, although nothing about them may be wrong. The download test and the notification test have the same shape.

The chaining also hides gaps. In the notification test the download is paused, continued, and only then dismissed, so the delete intent is always sent when `downloader()!!.status` is 1. The paused state, where status is 0, is never cancelled. That state deserves its own case, because there may be no active transfer left to clean up the `download-` files when the cancel arrives.

Two more paths stop halfway. After the second tap on the notification, the test waits for status 1 and checks the toast, but it never sees that download finish. After the dismissal a second download is started, but only so that the dialog can cancel it. Nothing shows that a download begun after a cancel delivers a correct APK.

I split the stories at the points where one behaviour ends and the next begins, and I put the steps they share into private helpers. The alternative is to append the missing cases to the existing functions. That would keep the diff small, but it would make the longest tests longer and bury the new cases behind even more steps. Separate tests cost additional downloads and therefore run time, which I accept for failures that name their cause.

Splitting can silently lose coverage, because some checks live in the sequence itself. The failed check is followed today by a successful one on the same screen, which shows that a failure is not sticky. I keep that by letting the failure test start the web part afterwards and wait for the prompt, and then checking once more that the token is still `t-1`. The step from version 1 to version 9000 also stays inside one test, because the change of answer is the point there.

Never remind becomes two tests. One ticks it for 9000 and checks that the next check ends without a prompt. The other ticks it for 9000, serves 9001 and cancels plainly. Today that last step ends with the key for 9001 being unset. I also want the consequence of the unset key, so the test checks for updates again and expects another prompt, and it confirms that the stored value for 9000 is still true.

The preferences need care once tests are independent. `tearDown` says that the preferences helper outlives a test's application, yet it removes only the key for 9000. Suppose a plain cancel wrongly stored `app_upgrade_never_remind_key_9001`. Under the present lines the assertion fails and the key stays behind, so a later test that serves 9001 would start with that version already silenced. Under the new lines both keys are removed, so the fault stays in the test that found it. Building the key in one function keeps the cleanup and the assertions on the same spelling.

The download test splits at the pause. The first half checks the dialog text, the progress bar and the notification, and it ends paused, so `tearDown` does not normally meet an active transfer there. The second half starts its own download, pauses it and continues at once. I keep the wait on the dialog's status text alone there, because waiting for more could let the old transfer stop and remove the overlap that the comment describes.

The range check stays exactly as strict. The log is still cleared before the resume, `replies.single()` still demands one response, and the number after 206 must still lie in 1 until 65536. For example, a logged `----response = 206 40000` gives 40000 and passes. A reply with status 200 does not have the expected prefix, so `toInt()` throws and the test fails. Both outcomes are the same before and after.

Three tests now wait for an install, so that wait moves into a helper together with the byte comparison against the served APK and the check for leftover work files. The helper returns the APK file, which lets the resume test go on comparing its name with the last path segment of the install intent. Reading the served file again does not disturb the log check, since only lines tagged `DownloadTask` are examined and the second read goes through a plain `URL`.

Cancelling gets a shared check as well. It waits until the downloader is null and no work files remain, then requires that notification 16 is gone and that no APK exists. Today the dismissal checks the notification but not the APK, and the dialog cancel checks the APK but not the notification. Applying both to both paths is stricter. I expect it to hold, since both controls probably end in the same cancel, but it has to be confirmed by running the tests.

As an example, take a paused download with one `download-` file on disk and send the delete intent. No present test reaches that state, so a leftover file would go unnoticed. With the new case, `workFiles()` would keep returning that one name, the condition would stay false, and after 60 seconds the test would fail with "timed out waiting for the cancel". If the file is deleted and the downloader cleared, the test goes on to the notification, the APK and the cancelled toast.

The helpers fetch the notification afresh each time instead of holding the object obtained right after the start. A user acts on the notification that is currently posted, so the paused one must carry working intents too. The present test would not notice if it did not, because it keeps sending intents from the one captured while downloading. The paused notification is probably built the same way, so this should pass, and it is the more honest check.

What the tests should pin down is therefore the outcome of each control in each state. A tap pauses and then continues to a complete install, a dismissal cancels both a running and a paused download, and the dialog asks before it cancels. A fresh download after a cancel must yield the full served bytes and leave no downloader behind. A half-finished file reused wrongly after a cancel would show up in that byte comparison.

@@ -84,7 +84,7 @@
     @After
     fun tearDown() {
         // The preferences helper outlives a test's application.
-        PreferenceUtils.remove("app_upgrade_never_remind_key_9000")
+        listOf(9000, 9001).forEach { PreferenceUtils.remove(neverRemindKey(it)) }
         UpgradeManager.getInstance().stop()
         service.destroy()
         stub.stop()
@@ -142,6 +142,16 @@
         return latestDialog() as AlertDialog
     }
 
+    private fun neverRemindKey(versionCode: Int) = "app_upgrade_never_remind_key_$versionCode"
+
+    /** Ticks never remind in the prompt for the served version and cancels it; returns that prompt. */
+    private fun neverRemind(): AlertDialog {
+        val prompt = prompt()
+        prompt.findViewById<View>(ViewIds.never_remind_tv)!!.performClick()
+        prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        return prompt
+    }
+
     /** Check, "update now", and wait for the download to run; returns its progress dialog. */
     private fun startDownload(): Dialog {
         prompt().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
@@ -152,17 +162,52 @@
     }
 
     private fun apkDir() = File(UpgradeManager.getDownloadDirectory())
+    private fun apk() = File(apkDir(), "VPN客户端-9.0.0.apk")
     private fun workFiles() = apkDir().list { _, name -> name.startsWith("download-") }.orEmpty().toList()
+    /** The notification as it is posted now, or null when there is none. */
+    private fun notification() = shadowOf(context.getSystemService(NotificationManager::class.java)).getNotification(16)
     /**
      * Inflates the notification's custom content view and reads its first text line. The result is
      * null when notification 16 is missing or has no content view.
      */
-    private fun notificationText(): String? = shadowOf(context.getSystemService(NotificationManager::class.java))
-        .getNotification(16)?.contentView?.apply(context, null)
+    private fun notificationText(): String? = notification()?.contentView?.apply(context, null)
         ?.findViewById<TextView>(ViewIds.content_view_text1)?.text?.toString()
 
-    @Test
-    fun checkShowsFailureNewestOrThePromptAndHonoursNeverRemind() {
+    /** Taps the notification of a running download and waits until it is paused. */
+    private fun pauseFromNotification() {
+        notification()!!.contentIntent.send()
+        waitFor("the pause") { downloader()!!.status == 0 && notificationText() == string(BaseResourceIds.base_paused) }
+        assertEquals(string(BaseResourceIds.base_downloadPaused), toast())
+    }
+
+    /** Dismisses the notification, which has to cancel the download whether it runs or is paused. */
+    private fun dismissNotification() {
+        notification()!!.deleteIntent.send()
+        assertCancelled()
+        assertEquals(string(BaseResourceIds.base_downloadCanceled), toast())
+    }
+
+    /** Waits for a cancel to end; it leaves no downloader, work file, notification or APK behind. */
+    private fun assertCancelled() {
+        waitFor("the cancel") { downloader() == null && workFiles().isEmpty() }
+        assertNull(notification())
+        assertFalse(apk().exists())
+    }
+
+    /**
+     * Waits until the installer is started and returns the APK. That file must match the served one
+     * byte for byte, and no download- work files may be left behind.
+     */
+    private fun awaitInstalledApk(): File {
+        val info = PreferenceUtils.getObject("app_version_info", AppVersionInfo::class.java)
+        waitFor("the install") { shadowOf(about).peekNextStartedActivity() != null }
+        assertArrayEquals(URL(info.appUrl).readBytes(), apk().readBytes())
+        assertEquals(emptyList<String>(), workFiles())
+        return apk()
+    }
+
+    @Test
+    fun failedCheckShowsTheFailureToastAndCanBeRepeated() {
         PreferenceUtils.putString("token", "t-1")
         checkUpdate()
         // Nothing serves HTTP before startWeb, so the check fails with the failure toast, and the
@@ -171,6 +216,14 @@
         assertFalse(UpgradeManager.hasNewVersion())
         assertEquals("t-1", PreferenceUtils.getString("token"))
 
+        // The failure does not stick: once the stub answers, the same screen asks about version 9000.
+        startWeb()
+        prompt()
+        assertEquals("t-1", PreferenceUtils.getString("token"))
+    }
+
+    @Test
+    fun currentVersionShowsTheNewestToastAndANewerOneThePrompt() {
         // With version 1 served the app is current, so only the newest-version toast is expected.
         setData(1)
         startWeb()
@@ -182,11 +235,14 @@
         assertEquals(string(BaseResourceIds.base_appNewVersion),
             prompt.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
         assertEquals("1. 修复已知问题\n2. 优化连接速度", prompt.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        // Ticking never remind and then cancelling stores app_upgrade_never_remind_key_9000, which
-        // is the key that tearDown removes.
-        prompt.findViewById<View>(ViewIds.never_remind_tv)!!.performClick()
-        prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        assertTrue(PreferenceUtils.getBoolean("app_upgrade_never_remind_key_9000"))
+    }
+
+    @Test
+    fun neverRemindSilencesTheVersionItWasTickedFor() {
+        PreferenceUtils.putString("token", "t-1")
+        startWeb()
+        val prompt = neverRemind()
+        assertTrue(PreferenceUtils.getBoolean(neverRemindKey(9000)))
         assertEquals("t-1", PreferenceUtils.getString("token"))
 
         checkUpdate()
@@ -196,15 +252,24 @@
         waitFor("the check to end") { !loading.isShowing }
         assertNotSame(prompt, latestDialog())
         assertFalse(latestDialog() is AlertDialog)
+    }
+
+    @Test
+    fun nextVersionAsksAgainAndAPlainCancelDoesNotSilenceIt() {
+        startWeb()
+        neverRemind()
 
         // the next version asks again, unticked: a cancel does not store it as never remind
         setData(9001)
         prompt().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        assertFalse(PreferenceUtils.getBoolean("app_upgrade_never_remind_key_9001"))
-    }
-
-    @Test
-    fun updateNowDownloadsPausesResumesWithRangeAndInstalls() {
+        assertFalse(PreferenceUtils.getBoolean(neverRemindKey(9001)))
+        // Nothing is stored for 9001, so another check asks about it once more.
+        prompt()
+        assertTrue(PreferenceUtils.getBoolean(neverRemindKey(9000)))
+    }
+
+    @Test
+    fun dialogAndNotificationShowTheProgressAndThePause() {
         startWeb()
         val dialog = startDownload()
         val status = dialog.findViewById<TextView>(ViewIds.tv_download_status)
@@ -216,24 +281,28 @@
         pause.performClick()
         waitFor("the pause") { status.text.toString() == string(BaseResourceIds.base_paused) }
         assertEquals(string(BaseResourceIds.base_paused), notificationText())
+    }
+
+    @Test
+    fun resumeFetchesOnlyTheRestAndInstalls() {
+        startWeb()
+        val dialog = startDownload()
+        val status = dialog.findViewById<TextView>(ViewIds.tv_download_status)
+        val pause = dialog.findViewById<Button>(ViewIds.btn_download_pause)
+        pause.performClick()
+        waitFor("the pause") { status.text.toString() == string(BaseResourceIds.base_paused) }
 
         // Continue at once, while the transfer may still be stopping: one run resumes from the bytes kept.
         ShadowLog.clear()
         // The same button toggles, so this second click resumes the paused download.
         pause.performClick()
-        val info = PreferenceUtils.getObject("app_version_info", AppVersionInfo::class.java)
-        val apk = File(apkDir(), "VPN客户端-9.0.0.apk")
-        waitFor("the install") { shadowOf(about).peekNextStartedActivity() != null }
+        val apk = awaitInstalledApk()
         val replies = ShadowLog.getLogsForTag("DownloadTask").map { it.msg }.filter { it.startsWith("----response = ") }
         // Exactly one logged response is expected, a 206 partial reply. The number after it, read
         // as the rest, must lie in 1..65535, which shows the resumed request fetched only part of
         // the file.
         val rest = replies.single().removePrefix("----response = 206 ").toInt()
         assertTrue(rest in 1 until 65536)
-        // The installed file must match the served APK byte for byte, and no download- work files
-        // may be left behind.
-        assertArrayEquals(URL(info.appUrl).readBytes(), apk.readBytes())
-        assertEquals(emptyList<String>(), workFiles())
 
         val install = shadowOf(about).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, install.action)
@@ -248,26 +317,37 @@
     }
 
     @Test
-    fun notificationTogglesAndDismissalOrTheDialogCancels() {
-        startWeb()
-        startDownload()
-        val notification = shadowOf(context.getSystemService(NotificationManager::class.java)).getNotification(16)
+    fun notificationTapPausesAndContinuesToTheInstall() {
+        startWeb()
+        startDownload()
         // Sending the notification's content intent toggles between pause and continue, and each
         // state has its own toast.
-        notification.contentIntent.send()
-        waitFor("the pause") { downloader()!!.status == 0 && notificationText() == string(BaseResourceIds.base_paused) }
-        assertEquals(string(BaseResourceIds.base_downloadPaused), toast())
-        notification.contentIntent.send()
+        pauseFromNotification()
+        notification()!!.contentIntent.send()
         waitFor("the download again") { downloader()!!.status == 1 }
         assertEquals(string(BaseResourceIds.base_continueDownload), toast())
-
-        // Dismissing the notification cancels the download, clears the downloader and deletes the
-        // work files.
-        notification.deleteIntent.send()
-        waitFor("the cancel") { downloader() == null && workFiles().isEmpty() }
-        assertEquals(string(BaseResourceIds.base_downloadCanceled), toast())
-        assertNull(shadowOf(context.getSystemService(NotificationManager::class.java)).getNotification(16))
-
+        awaitInstalledApk()
+    }
+
+    @Test
+    fun dismissingTheNotificationCancelsARunningDownload() {
+        startWeb()
+        startDownload()
+        dismissNotification()
+    }
+
+    @Test
+    fun dismissingTheNotificationCancelsAPausedDownload() {
+        startWeb()
+        startDownload()
+        // The bytes kept for a resume have to go as well, although the transfer is paused.
+        pauseFromNotification()
+        dismissNotification()
+    }
+
+    @Test
+    fun cancelInTheDialogAsksFirst() {
+        startWeb()
         val dialog = startDownload()
         dialog.findViewById<Button>(ViewIds.btn_download_cancel).performClick()
         val ask = latestDialog() as AlertDialog
@@ -275,8 +355,19 @@
         // Confirming the ask dialog cancels the download, closes the progress dialog and leaves no
         // APK behind.
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        waitFor("the cancel") { downloader() == null && workFiles().isEmpty() }
+        assertCancelled()
         assertFalse(dialog.isShowing)
-        assertFalse(File(apkDir(), "VPN客户端-9.0.0.apk").exists())
+    }
+
+    @Test
+    fun downloadAfterACancelInstallsTheWholeApk() {
+        startWeb()
+        startDownload()
+        dismissNotification()
+
+        // Nothing of the cancelled download may end up in the new one.
+        startDownload()
+        awaitInstalledApk()
+        assertNull(downloader())
     }
 }
